The getters that return cached lists each copy the array Gson produces into a list with their own hand-written index loop. The same copy is repeated three times. It should happen in one clear step, with no change to what callers receive.

getActions, getInteractions and getLast3Answers all follow the same pattern on a cache hit. Each one creates an empty ArrayList, asks Gson for a typed array, and then walks that array by index, calling add for each element. The loops differ only in their variable names. getLast3Answers makes it worse: it reuses the name interactionArray for an array of ActionQuestionInfo, which suggests the loop was copied over. The loop says nothing the standard library can't say, and it is the part most likely to go wrong in a later copy, for example by looping over the wrong array.

I'm replacing each loop with Collections.addAll on the list that is already there. I keep the explicit `new ArrayList<...>()` line, so the list type is exactly what it is today. The comment in getActions says this is the same list type that fetchActions builds, and that stays true. I considered wrapping Arrays.asList in an ArrayList constructor instead. That would mean moving the list creation below the Gson call and rewriting more lines, and it gains nothing. The comment in getActions mentions "the loop", so it needs rewording to describe the new copy step. The only other change is a new import of java.util.Collections.

For edge cases, a cached "[]" gives an empty array. Collections.addAll then adds nothing, so the result is an empty ArrayList, just like the zero-iteration loop. Because that list is not null, it still counts as a hit and starts the background thread. A cached "[{…},{…}]" gives two elements in the same order under both versions. If Gson returns null for the array, the old loop throws a NullPointerException when it reads length. Collections.addAll throws the same exception when it reads the varargs array, so failure behaviour stays the same too. getSurveyInfo and the fetch methods have no such copy loop and stay as they are.

A test should write an encrypted cache entry holding a known JSON array under each of the three keys. It should then check that the getter returns an ArrayList with the same elements in order. It should also check that an empty cached array still returns an empty, non-null list.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,13 +65,11 @@
 			actionListJson = decrypt(actionListJson);
 			if ((actionListJson != null) && (actionListJson.length() > 0)) {
 				actions = new ArrayList<InteractionActionInfo>();
-				// Gson maps the JSON to an array first, and the loop copies it into an ArrayList,
-				// the same list type that fetchActions builds.
+				// Gson maps the JSON to an array first, and Collections.addAll copies it into an
+				// ArrayList, the same list type that fetchActions builds.
 				InteractionActionInfo[] actionArray = new Gson().fromJson(
 						actionListJson, InteractionActionInfo[].class);
-				for (int i = 0; i < actionArray.length; i++) {
-					actions.add(actionArray[i]);
-				}
+				Collections.addAll(actions, actionArray);
 			}
 		}
 
@@ -102,9 +101,7 @@
 				interactions = new ArrayList<InteractionInfo>();
 				InteractionInfo[] interactionArray = new Gson().fromJson(
 						interactionListJson, InteractionInfo[].class);
-				for (int i = 0; i < interactionArray.length; i++) {
-					interactions.add(interactionArray[i]);
-				}
+				Collections.addAll(interactions, interactionArray);
 			}
 		}
 
@@ -133,9 +130,7 @@
 				last3Answers = new ArrayList<ActionQuestionInfo>();
 				ActionQuestionInfo[] interactionArray = new Gson().fromJson(
 						last3AnswerListJson, ActionQuestionInfo[].class);
-				for (int i = 0; i < interactionArray.length; i++) {
-					last3Answers.add(interactionArray[i]);
-				}
+				Collections.addAll(last3Answers, interactionArray);
 			}
 		}
 
